Reading a QR code from an image file misses codes that take up only a small part of a large picture. The file is decoded once at a reduced size, and a small code in a big photo or long screenshot loses the detail needed to read it. Such codes should be found whenever the file holds enough detail, without loading the whole picture at full size. Pictures that read today must give the same result. A picture without a code may take longer, but the extra work must stay bounded, even if huge pictures are then not searched at full detail.

The path-based parse makes exactly one attempt. It picks a power-of-two sample size, decodes the file with it, and returns whatever the bitmap parse says about that one reduced picture. The loop doubles the sample size while half the current long side is still at least 800, so the decoded long side of a big picture lands somewhere from 800 up to just under 1600 pixels. Nothing looks at the file again after a miss.

That is fine when the code fills a good share of the frame, and bad when it does not. Take a 4000x3000 photo: 2000 and 1000 both pass the test and 500 does not, so the sample size is 4 and the decoded picture is 1000x750. A code of 33 modules drawn 165 pixels wide has 5 pixels per module in the file but only 1.25 after sampling. That is probably too little for the detector, and the caller gets null although the file holds a readable code.

Long screenshots are worse, because the sample size follows the long side only. A 1080x8000 screenshot gets a sample size of 8 and is decoded at 135x1000. A code of 33 modules at 9 pixels each is 297 pixels wide in the file and about 37 in the decoded picture, barely more than one pixel per module. PersonalWXActivity passes a path to this method, and pictures arriving that way may well be screenshots or photos of this sort.

The obvious remedy is to raise the 800 threshold or to decode again at sample size 1. Raising the threshold only moves the problem and makes every successful read more expensive. A full decode of 4000x3000 at four bytes per pixel is 48,000,000 bytes in one allocation, which is what the sampling exists to avoid. I want the detail without the whole picture in memory, and BitmapRegionDecoder gives exactly that: it decodes one rectangle of a file, and it honours inSampleSize.

So the first attempt stays as it is, and only a miss on a picture that was actually sampled leads to a second phase. That phase halves the sample size step by step down to 1 and covers the picture with tiles at each step. Halving matters because codes come in all sizes: a medium code may need only a little more detail, and the coarser steps are cheap to try first.

For the tile size I use 1600 decoded pixels, twice the 800 in the sampling loop. The two numbers belong together, since a sampled picture always has a long side below 1600, so a tile needs about as much memory as the first decode can at worst: 1600x1600 at four bytes is 10,240,000 bytes. I give the 800 a name and derive the tile side from it, so that nobody changes one and forgets the other.

Tiles that merely touch would cut a code lying on a seam. I let neighbours overlap by half a tile, which means any code up to 800 decoded pixels across, margin included, lies whole inside at least one tile. A code larger than that at some step was already more than 400 pixels across at the step before, where it had a fair chance of being read. Half a tile costs more decoding than a thin overlap, but it makes the coverage easy to reason about.

The last tile in a row or column needs care. decodeRegion should get a rectangle inside the picture, so I pull the last start back to the length minus the tile side, and to 0 when the picture is smaller than one tile. For a width of 4000 at sample size 1 the starts are 0, 800, 1600 and 2400, and for a height of 3000 they are 0, 800 and 1400. The right and bottom edges are also limited to the picture size, which covers the case of a picture narrower than a tile.

With those rules the 4000x3000 photo is first tried as today. It is then tried at sample size 2 with two tiles, where the sample code has 2.5 pixels per module, and then at sample size 1 with twelve tiles, where it has its full 5. The 1080x8000 screenshot goes through 4, 2 and 1 with two, four and nine tiles, and its code already has 4.5 pixels per module at sample size 2. The search ends at the first tile that yields a result.

The work on a miss has to be bounded. An 8000x6000 photo gets a sample size of 8, and the later steps need two, twelve and then sixty-three tiles. I stop before any step that needs more than 40, so this photo is searched down to sample size 2 and no further. Finer steps never need fewer tiles than coarser ones, so leaving the loop there is correct. A miss is still noticeably slower than now, and it should be checked that the caller does not run this on the main thread.

The picture dimensions come from the region decoder and not from the options object. After a real decode, outWidth and outHeight describe the sampled output, so reusing them after the decodeFile call would lay the tiles over a fraction of the picture. Asking the decoder avoids that trap and keeps the new method down to a path and a sample size.

Not every format that BitmapFactory reads can be decoded by region; GIF is one example. newInstance then throws an IOException, or may hand back null, and I treat both as no code found, which is the answer such a file gets today after a miss. When the sampled decode itself gives null I do not start the second phase, since a file that fails there is unlikely to decode by region. Each tile is recycled as soon as it has been tried, and the decoder is released in a finally block.

A file that reads on the first attempt returns before any of this, so its Result is the same. A picture with a sample size of 1, meaning a long side under 1600, has already been tried at full detail and also returns straight away. For a code found in a tile, the result points are relative to that tile. They were relative to the sampled picture before, so they never matched file coordinates for large pictures, and a caller probably wants only the text. I state it in the method comment all the same.

A test should write a 4000x3000 PNG with a code of about 165 pixels placed off centre and expect its text back from the path method. A second one should put the code across x = 1600, which is a tile start, to prove the overlap. A 1080x8000 picture with a code near the bottom pins the pulled-back last tile. A large blank picture should give null, and a large picture filled by its code should read as before.

@@ -4,12 +4,15 @@
  * each module black or white into an ARGB_8888 bitmap. The path-based parse reads only the image
  * bounds first and picks a power-of-two sample size. It then decodes the file and hands the bitmap
  * to the bitmap parse, which may shrink it before calling DecodeImage and retries at full size on
- * a miss.
+ * a miss. When a sampled file gives no result, the path-based parse goes back to the file and scans
+ * it in overlapping tiles, halving the sample size step by step, so that a small code in a large
+ * picture is found without decoding the whole picture at full size.
  */
 package com.zalverio.store.ui.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +26,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zalverio.store.zxing.DecodeImage;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,6 +39,21 @@
      * 识别前压缩时，图片长边的最大像素
      */
     private static final int COMPRESS_MAX_SIDE = 400;
+
+    /**
+     * 识别图片文件时，大图缩小解码后长边不小于该像素
+     */
+    private static final int SAMPLED_MIN_SIDE = 800;
+
+    /**
+     * 分块识别时，每块解码后的最大边长。缩小解码后的长边总是小于该值，所以一块不会比整图缩小解码占用更多内存
+     */
+    private static final int TILE_SIDE = SAMPLED_MIN_SIDE * 2;
+
+    /**
+     * 分块识别时，每一级最多扫描的块数，超过时不再继续放大
+     */
+    private static final int MAX_TILES = 40;
 
     /**
      * 生成边长为 size 像素的二维码
@@ -121,7 +140,8 @@
     }
 
     /**
-     * 识别图片文件中的二维码
+     * 识别图片文件中的二维码。大图先缩小识别，识别不出来时再分块放大识别，
+     * 此时结果中的坐标是相对于所在块的
      *
      * @return 识别结果，文件不是图片或没有二维码时为 null
      */
@@ -139,7 +159,7 @@
         // For example, 4000x3000: 2000 and then 1000 are both at least 800, so the size doubles to
         // 4; 500 is below 800, so decoding stops at 4 and gives 1000x750. Images whose long side
         // is under 1600 keep a sample size of 1.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 800) {
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= SAMPLED_MIN_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -147,6 +167,84 @@
         // decodeFile can still return null here; the bitmap parse returns null for that.
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         // false because the sampled decode has already limited the size.
-        return parseQRcodeBitmap(bitmap, false);
+        Result result = parseQRcodeBitmap(bitmap, false);
+        // With a sample size of 1 the picture was already tried at full detail.
+        if (result != null || bitmap == null || sampleSize == 1) {
+            return result;
+        }
+        return parseByTiles(bitmapPath, sampleSize);
+    }
+
+    /**
+     * 从 sampleSize 的一半开始逐级减半，分块识别图片文件，直到原始分辨率或块数过多
+     */
+    private static Result parseByTiles(String bitmapPath, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bitmapPath, false);
+        } catch (IOException e) {
+            // Some formats, such as GIF, cannot be decoded by region.
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            for (int sample = sampleSize / 2; sample >= 1; sample /= 2) {
+                int columns = countTiles(decoder.getWidth(), sample);
+                int rows = countTiles(decoder.getHeight(), sample);
+                // Finer levels never need fewer tiles, so there is no point in going on.
+                if (columns * rows > MAX_TILES) {
+                    break;
+                }
+                Result result = parseLevel(decoder, sample, columns, rows);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static Result parseLevel(BitmapRegionDecoder decoder, int sample, int columns, int rows) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        int side = TILE_SIDE * sample;
+        for (int row = 0; row < rows; row++) {
+            int top = tileStart(row, height, sample);
+            for (int column = 0; column < columns; column++) {
+                int left = tileStart(column, width, sample);
+                Rect rect = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                Bitmap tile = decoder.decodeRegion(rect, options);
+                Result result = parseQRcodeBitmap(tile, false);
+                if (tile != null) {
+                    tile.recycle();
+                }
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 长度为 length 的一边需要的块数，相邻两块重叠一半，避免二维码被切开
+     */
+    private static int countTiles(int length, int sample) {
+        int side = TILE_SIDE * sample;
+        int step = side / 2;
+        // For example, length 4000 at sample 1: side 1600 and step 800 give 4 tiles.
+        return length <= side ? 1 : 1 + (length - side + step - 1) / step;
+    }
+
+    private static int tileStart(int index, int length, int sample) {
+        int side = TILE_SIDE * sample;
+        // The last tile is pulled back so that it ends at the edge of the picture.
+        return Math.min(index * (side / 2), Math.max(0, length - side));
     }
 }
